The Rossne inbox tab only works out membership once, when its view is created, and the join button it puts into the host's content layout is never checked again. A user who joins through the join flow and comes back to the tab still sees the join prompt and the join button, and gets no promotion until the view is rebuilt. Also, if the tab is made visible twice without being hidden in between, a second join button is stacked into the layout. The tab should follow the current membership whenever it resumes, and it should show at most one join button.

Today the fragment decides the member or non-member split for the join layout and the promotion request in exactly one place: the end of onViewCreated. It calls isJoined(), which reads session.isRossne(). Members get rossneJoinLinearLayout hidden and loadPromotions() called. Everyone else gets the layout shown. Nothing after that reads membership again for the layout or for the promotion request. onResume only calls adapter.notifyDataSetChanged() when an adapter exists.

The join button works the same way. setMenuVisibility inflates a fresh button and adds it to host.getContentLayout() whenever visible is true for a non-member. It clears the layout with removeAllViews() whenever visible is false for a non-member. Both branches sit inside the !session.isRossne() check, so once the user is a member neither branch runs.

Take the likely case. A non-member opens the tab, so setMenuVisibility(true) adds the button. They tap it, onJoinRequested hands off to listener.clearCart() to start the join flow, and they come back as a member. onResume runs, but it only notifies the adapter. The join layout stays VISIBLE, no promotion request goes out, and the button stays in the host layout. The next setMenuVisibility(false) sees isRossne() as true and skips the removal too, so the button can linger on the host while another tab is showing. The second case: setMenuVisibility(true) called twice in a row for a non-member adds two buttons, because each call inflates and adds a new one without checking what is already there.

I want membership to be checked again when the fragment resumes, and I want the fragment to remember the one button it added. I move the member/non-member block out of onViewCreated into a private applyMembership(). onViewCreated calls it once the adapter is wired. onResume calls it as well when adapter is non-null, which also means the views are bound. For members it hides the join layout and starts loadPromotions(). For non-members it shows the join layout, as before.

Calling loadPromotions() on every resume would fire a request each time the user comes back to a member's tab, even though the view already holds a promotion. So I add a promotionsRequested flag. loadPromotions() sets it before it enqueues the call, and applyMembership() only loads when it is false. onViewCreated resets it to false. That is right because a new PromotionAdapter is built there and the old promotion is not carried over, so a rebuilt view must request again. I deliberately do not clear the flag when a request fails or returns nothing. If I did, every resume would re-request for a member who simply has no promotion. A failed request is retried the next time the view is created, which matches today's behaviour.

For the button, I pull the body of setMenuVisibility into updateJoinButton(boolean visible). setMenuVisibility now calls super and then this method. The existing try/catch moves in with it, so setMenuVisibility still never throws even when session or host is not set yet. That matters because the pager can call it before onCreate has injected anything. I store the added button in a joinButton field. When visible is true for a non-member, a button is inflated and added only if joinButton is null or no longer has a parent. The parent check covers the case where something else emptied the content layout behind the fragment's back; then a new button is still added instead of the fragment wrongly thinking one is on screen. The hidden non-member path keeps removeAllViews(), exactly as today, and also forgets joinButton.

The new piece is the member path. If session.isRossne() is true and joinButton is still set, the fragment removes just that button with removeView and clears the field. I use removeView rather than removeAllViews here on purpose. A member's tab never added anything else, and clearing the whole host layout from a member's tab could wipe views another tab put there. onResume calls updateJoinButton(isMenuVisible()), which uses the flag that super.setMenuVisibility already stores. So returning from the join flow removes the stale button, while a returning non-member keeps exactly one button.

I considered re-checking membership in onStart, or building the button again from scratch on every resume. onStart is empty today, and onResume is already where the fragment refreshes its view, so that is the natural place. Rebuilding the button on every resume would bring the duplicate problem back. Listening for a membership change from the session would be cleaner, but the session calls here go no further than isRossne(), and I don't want to assume an API it probably does not have.

Here are the two examples under the new code. A non-member opens the tab and joinButton is set. They finish joining and return. onResume runs applyMembership(): isJoined() is now true, so the join layout goes GONE, and promotionsRequested is false, so loadPromotions() runs and sets it true. Then updateJoinButton(true) takes the member branch, removes joinButton and sets it to null. A later setMenuVisibility(false) finds the member branch with joinButton null and does nothing. In the second example, setMenuVisibility(true) twice for a non-member adds the button on the first call. On the second call joinButton has a parent, so nothing is added and the layout holds one button, not two.

The other paths stay as they are. A member whose view is created for the first time still gets exactly one request. Non-members never trigger one. The button text, its click handler that calls onJoinRequested(), and the onSuccess, showWarnings and onComplete handling in loadPromotions() are unchanged apart from the flag. I also need to fix the comments that describe the old behaviour. One says each visibility switch adds a fresh button, and another, above the member check, says promotions are only requested for members; it now also has to say the request happens once per adapter.

A test should check these things. A fragment created for a non-member and then resumed after isRossne() flips to true hides the join layout, requests promotions once, and leaves no join button in the host layout. A second resume with no new view sends no second request. Two calls of setMenuVisibility(true) for a non-member leave one button, and hiding clears it. Recreating the view for a member requests again.

@@ -65,6 +65,14 @@
      */
     private PromotionAdapter adapter;
     private CrmProductView listener;
+    /**
+     * The join button this fragment has added to the host's content layout, or null if none.
+     */
+    private Button joinButton;
+    /**
+     * Whether promotions have already been requested for the current adapter.
+     */
+    private boolean promotionsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,12 @@
         // NullPointerException.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+
+        // Membership may have changed while the fragment was in the background, for example after
+        // the join flow, so the join layout, the promotions and the join button follow it again.
+        if (adapter != null)
+            applyMembership();
+        updateJoinButton(isMenuVisible());
     }
 
     @Override
@@ -102,20 +116,19 @@
         adapter.notifyDataSetChanged();
         // The fragment itself receives promotion clicks through onProductClick.
         adapter.setClickListener(this);
-
-        // Promotions are only requested for members. Non-members see the join layout and never
-        // trigger the request.
-        if (isJoined()) {
-            rossneJoinLinearLayout.setVisibility(View.GONE);
-            loadPromotions();
-        } else
-            rossneJoinLinearLayout.setVisibility(View.VISIBLE);
+        // The new adapter holds no promotion yet, so it needs its own request.
+        promotionsRequested = false;
+
+        applyMembership();
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-
+        updateJoinButton(visible);
+    }
+
+    private void updateJoinButton(boolean visible) {
         // Any exception in this block is caught and printed, for example when session or host is
         // not yet set. A menu-visibility change therefore never throws.
         try {
@@ -123,22 +136,32 @@
             if (!session.isRossne()) {
 
                 if (visible) {
-                    // The button is inflated with no parent, and addView then places it in the
-                    // host's content layout.
-                    Button buttonJoin = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.button_join, null);
-                    buttonJoin.setText("DOŁĄCZ DO ROSSNĘ");
-                    // Each time visibility switches on, a fresh button is added, and a hide clears
-                    // it again.
-                    host.getContentLayout().addView(buttonJoin);
-
-                    buttonJoin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onJoinRequested();
-                        }
-                    });
-                } else
+                    // At most one button is kept. A new one is added only when none was added yet
+                    // or the previous one is no longer in a layout.
+                    if (joinButton == null || joinButton.getParent() == null) {
+                        // The button is inflated with no parent, and addView then places it in the
+                        // host's content layout.
+                        Button buttonJoin = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.button_join, null);
+                        buttonJoin.setText("DOŁĄCZ DO ROSSNĘ");
+                        host.getContentLayout().addView(buttonJoin);
+
+                        buttonJoin.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onJoinRequested();
+                            }
+                        });
+                        joinButton = buttonJoin;
+                    }
+                } else {
                     host.getContentLayout().removeAllViews();
+                    joinButton = null;
+                }
+            } else if (joinButton != null) {
+                // The user joined after the button was added, so only that button is taken away,
+                // whether or not the fragment is visible.
+                host.getContentLayout().removeView(joinButton);
+                joinButton = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +191,9 @@
     }
 
     private void loadPromotions() {
+        // The request is made once per adapter, even if it fails or returns nothing.
+        promotionsRequested = true;
+
         // The progress bar is shown before the request and hidden again in onComplete.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -209,6 +235,17 @@
         });
     }
 
+    private void applyMembership() {
+        // Promotions are only requested for members, and only once per adapter. Non-members see
+        // the join layout and never trigger the request.
+        if (isJoined()) {
+            rossneJoinLinearLayout.setVisibility(View.GONE);
+            if (!promotionsRequested)
+                loadPromotions();
+        } else
+            rossneJoinLinearLayout.setVisibility(View.VISIBLE);
+    }
+
     private boolean isJoined() {
         // Membership comes from session.isRossne(), read at the moment of the call.
         return session.isRossne();
